Every clickstream setting is spelled out several times over: its key in one list, its fallback in another, both again where it is read, and some fallback values once more in comments. Changing or adding one setting means keeping all of these in step by hand. The handling of the two ages given in minutes is also written out twice, both on reading and on printing. Make each setting's key and fallback readable in a single place and remove the repeated age handling. Accepted keys, fallback values, getter results and the toString text must stay exactly as they are.

The JSONObject constructor reads ten settings, and each read goes through two private holder classes. Keys holds the JSON name, Defaults holds the fallback, and the two are linked only by giving their constants the same name. The compiler checks nothing about that link. To learn what happens when "maxRetries" is absent, I have to visit the read, then Keys for the string, then Defaults for the 3.

The arrangement would pay off if the constants were shared, but they are not. Both classes are private, and each constant serves exactly one call in the constructor. So the names add a layer without preventing any duplication. Worse, pairing the key of one setting with the fallback of another of the same type compiles happily, because all the int settings look alike to the type system.

The fallback values also leak into comments. The field comments restate 5 minutes as 300000 ms and 1440 minutes as 86400000 ms, the zone percentage getter says it defaults to 0, and the comment in toString quotes both age defaults again. Anyone who changes a fallback has to hunt these down, and nothing fails if one is missed. I want the value stated only where it takes effect.

The simplest cure is to write the key and its fallback as literals in the call that uses them, for example config.optInt("maxBatchSize", 30). The key already names the number, so a separate constant name tells the reader nothing new. With that, Keys and Defaults have no remaining purpose and can go entirely. Since they are private, no other class can depend on them.

I consider keeping the constants but binding each key to its fallback in a small descriptor object. The settings come in three primitive types, so that means either three near-identical descriptor classes or one that boxes its fallback and casts it back. For ten values that are each read once, that is more machinery than the duplication it replaces. The opt calls already take a key and a fallback side by side, which is the very pairing I am after.

The two age reads share a shape: optLong on a minutes key, then TimeUnit.MINUTES.toMillis on the result. I move that into readMinutesAsMillis, which takes the config, the key and the fallback in minutes. The unit of the key and the unit of the result are then both in the method name. It can be static, which also makes it safe to call while the final fields are still being assigned.

The back button age needs care, because it looks like a third member of that family and is not. Its key is already in milliseconds, so it stays a plain optLong with a fallback of 400L. Sending it through the minutes helper would turn 400 into 24000000. I keep the comment beside it that says the value is taken as it is, since the contrast with the two reads above it is what a hurried reader would miss.

Take {"maxBatchAgeMinutes": 2}. Today optLong returns 2 and the conversion stores 120000; through the helper, the same two calls run in the same order and store 120000. For an empty object, the present code falls back to 5 and stores 300000, and so does the new read. The event expiry keeps its fallback as TimeUnit.HOURS.toMinutes(24L), which is 1440 minutes, so it still ends up as 86400000.

The extremes do not move either. A huge number of minutes saturates at Long.MAX_VALUE today because TimeUnit.toMillis does so, and the helper uses that same call rather than multiplying by 60000. A value that cannot be converted still yields the fallback, because optBoolean, optInt and optLong remain the functions that decide. A null JSONObject still fails on the first read, as it does now.

The no-argument constructor repeats the JSONUtils.toJsonObject call with a null string and a fresh JSONObject. It can hand a null String to the string constructor instead, which makes the same call with the same arguments. The cast is required, because a bare null fits both the String and the JSONObject parameter and would not compile. Its comment refers to Defaults by name, so it has to be reworded in any case.

Both constructors matter to real callers: the config supplier starts out with the no-argument form and later builds a new instance from a server string. The key strings are therefore effectively a contract with whatever produces that string, and I carry each one over character for character. Nothing about the public constructors or getters changes in signature, so the supplier compiles and behaves as before.

In toString, nine separate String.format results are fed to a StringBuilder, and two of them repeat the pattern of milliseconds followed by minutes in brackets. A single format string shows the whole text at once, and describeAge supplies the repeated age part through %s. The helper uses %d for both numbers, just as the present lines do, so digits are formatted under the same default locale. Plain concatenation would be shorter, but could print different digits in some locales.

The text has two oddities that I leave alone: a doubled space after "eventExpiryAge =" and a comma and space after the final value. The last label also does not quite match its field name. These look accidental, but somebody may be searching logs for them, and tidying output is a different job from removing repetition. With defaults, the age parts still read "maxBatchAge = 300000 ms (5 mins), " and "eventExpiryAge =  86400000 ms (1440 mins), ".

A test should pin down what must not move. An instance built from an empty object should return all ten fallbacks, with the two ages in milliseconds, and one built from a JSON string setting every key to a non-default value, distinct among the numeric ones, should return each value from its own getter, which catches any crossed pair of numeric keys. A comparison of the full toString text for the defaults, including the doubled space and the trailing comma, covers the rest. One more case with an enormous minutes value confirms the saturation.

@@ -2,8 +2,9 @@
  * Reads clickstream settings from a JSON object into final fields, falling back to a per-key
  * default whenever a key is absent or its value cannot be read as the wanted type. The no-argument
  * and string constructors both route through the JSONObject constructor, which does all of the
- * reading; the getters then only return the stored values. The two minute-based keys are converted
- * to milliseconds once, at construction, so the getters and toString work in milliseconds.
+ * reading and is the one place that gives each key and its default; the getters then only return
+ * the stored values. The two minute-based keys are converted to milliseconds once, at
+ * construction, so the getters and toString work in milliseconds.
  */
 package com.amazon.avod.util;
 
@@ -27,12 +28,11 @@
 	private final boolean mUseLegacyApi;
 	private final int mMaxBatchSize;
 	/**
-	 * Held in milliseconds although its JSON key gives minutes; the default of 5 minutes becomes
-	 * 300000 ms.
+	 * Held in milliseconds although its JSON key gives minutes.
 	 */
 	private final long mMaxBatchAgeMillis;
 	/**
-	 * Held in milliseconds from a minutes key; the default of 1440 minutes becomes 86400000 ms.
+	 * Held in milliseconds from a minutes key.
 	 */
 	private final long mEventExpiryAgeMillis;
 	private final int mMaxRetries;
@@ -45,48 +45,12 @@
     private final int mIMDbMidScreenImpressionZonePercentage;
 
 	/**
-	 * Fallback values used when a key is missing; the two age defaults are in minutes, to match
-	 * the units of their keys.
-	 */
-	private static class Defaults {
-		static final boolean IS_ENABLED = true;
-		static final boolean IS_ENABLED_OFFLINE = false;
-		static final boolean USE_LEGACY_API = false;
-		static final int MAX_BATCH_SIZE = 30;
-		static final long MAX_BATCH_AGE_MINUTES = 5L;
-		/**
-		 * TimeUnit.HOURS.toMinutes(24) gives 1440, so the default expiry is one day expressed in
-		 * minutes.
-		 */
-		static final long EVENT_EXPIRY_AGE_MINUTES = TimeUnit.HOURS.toMinutes(24L);
-		static final int MAX_RETRIES = 3;
-        static final long BACK_BUTTON_MAX_AGE_MILLIS = 400L;
-        static final int IMPRESSION_REQUIRED_VISIBLE = 50;
-        static final int IMDB_MID_SCREEN_IMPRESSION_ZONE_PERCENTAGE = 0;
-	}
-
-	/**
-	 * JSON key names; each pairs with the Defaults constant of the same name.
-	 */
-	private static class Keys {
-		static final String IS_ENABLED = "isEnabled";
-		static final String IS_ENABLED_OFFLINE = "isEnabledOffline";
-		static final String USE_LEGACY_API = "useLegacyApi";
-		static final String MAX_BATCH_SIZE = "maxBatchSize";
-		static final String MAX_BATCH_AGE_MINUTES = "maxBatchAgeMinutes";
-		static final String EVENT_EXPIRY_AGE_MINUTES = "eventExpiryAgeMinutes";
-		static final String MAX_RETRIES = "maxRetries";
-        static final String BACK_BUTTON_MAX_AGE_MILLIS = "backButtonMaxAgeMillis";
-        static final String IMPRESSION_REQUIRED_VISIBLE = "impressionRequiredVisible";
-        static final String IMDB_MID_SCREEN_IMPRESSION_ZONE_PERCENTAGE = "imdbMidScreenImpressionZonePercentage";
-	}
-
-	/**
 	 * Convenience C'tor which uses defaults
 	 */
 	public ClickstreamConfigJSON() {
-		// Passes a null string, so every field is expected to come from Defaults.
-		this(JSONUtils.toJsonObject(null, new JSONObject()));
+		// Passes a null string, so every field is expected to take its default. The cast picks the
+		// String constructor over the JSONObject one.
+		this((String) null);
 	}
 
 	/**
@@ -102,24 +66,28 @@
 	 * @param config Defaults are provided in case of missing configuration parameters in the JSON.
 	 */
 	public ClickstreamConfigJSON(final JSONObject config) {
-    	// optBoolean, optInt and optLong return the supplied default when the key is absent or its
-    	// value cannot be converted, so a partial or malformed config still yields a full set of
-    	// values.
-    	mIsEnabled = config.optBoolean(Keys.IS_ENABLED, Defaults.IS_ENABLED);
-    	mIsEnabledOffline = config.optBoolean(Keys.IS_ENABLED_OFFLINE, Defaults.IS_ENABLED_OFFLINE);
-    	mUseLegacyApi = config.optBoolean(Keys.USE_LEGACY_API, Defaults.USE_LEGACY_API);
-    	mMaxBatchSize = config.optInt(Keys.MAX_BATCH_SIZE, Defaults.MAX_BATCH_SIZE);
-    	// Minutes are converted here once; for example {"maxBatchAgeMinutes": 2} gives 120000 ms.
-    	// TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping when a huge value
-    	// overflows.
-    	mMaxBatchAgeMillis = TimeUnit.MINUTES.toMillis(config.optLong(Keys.MAX_BATCH_AGE_MINUTES,  Defaults.MAX_BATCH_AGE_MINUTES));
-    	mEventExpiryAgeMillis = TimeUnit.MINUTES.toMillis(config.optLong(Keys.EVENT_EXPIRY_AGE_MINUTES,  Defaults.EVENT_EXPIRY_AGE_MINUTES));
-    	mMaxRetries = config.optInt(Keys.MAX_RETRIES, Defaults.MAX_RETRIES);
-    	// Taken as milliseconds as-is; {"backButtonMaxAgeMillis": 400} stays 400.
-    	mBackButtonMaxAgeMillis = config.optLong(Keys.BACK_BUTTON_MAX_AGE_MILLIS, Defaults.BACK_BUTTON_MAX_AGE_MILLIS);
-        mImpressionRequiredVisible = config.optInt(Keys.IMPRESSION_REQUIRED_VISIBLE, Defaults.IMPRESSION_REQUIRED_VISIBLE);
-        mIMDbMidScreenImpressionZonePercentage =
-                config.optInt(Keys.IMDB_MID_SCREEN_IMPRESSION_ZONE_PERCENTAGE, Defaults.IMDB_MID_SCREEN_IMPRESSION_ZONE_PERCENTAGE);
+		// Each key stands next to its default, which is used when the key is absent or its value
+		// cannot be converted, so a partial or malformed config still yields a full set of values.
+		mIsEnabled = config.optBoolean("isEnabled", true);
+		mIsEnabledOffline = config.optBoolean("isEnabledOffline", false);
+		mUseLegacyApi = config.optBoolean("useLegacyApi", false);
+		mMaxBatchSize = config.optInt("maxBatchSize", 30);
+		mMaxBatchAgeMillis = readMinutesAsMillis(config, "maxBatchAgeMinutes", 5L);
+		mEventExpiryAgeMillis = readMinutesAsMillis(config, "eventExpiryAgeMinutes", TimeUnit.HOURS.toMinutes(24L));
+		mMaxRetries = config.optInt("maxRetries", 3);
+		// Taken as milliseconds as-is; {"backButtonMaxAgeMillis": 400} stays 400.
+		mBackButtonMaxAgeMillis = config.optLong("backButtonMaxAgeMillis", 400L);
+		mImpressionRequiredVisible = config.optInt("impressionRequiredVisible", 50);
+		mIMDbMidScreenImpressionZonePercentage = config.optInt("imdbMidScreenImpressionZonePercentage", 0);
+	}
+
+	/**
+	 * Reads an age given in minutes and returns it in milliseconds; for example
+	 * {"maxBatchAgeMinutes": 2} gives 120000 ms. TimeUnit.toMillis saturates at Long.MAX_VALUE
+	 * instead of wrapping when a huge value overflows.
+	 */
+	private static long readMinutesAsMillis(final JSONObject config, final String key, final long defaultMinutes) {
+		return TimeUnit.MINUTES.toMillis(config.optLong(key, defaultMinutes));
 	}
 
     /* (non-Javadoc)
@@ -194,8 +162,8 @@
         return mImpressionRequiredVisible;
     }
 
-    /**
-     * Defaults to 0 when the key is absent.
+    /* (non-Javadoc)
+     * @see com.amazon.avod.config.ClickstreamConfig#getIMDbMidScreenImpressionZonePercentage()
      */
     @Override
     public int getIMDbMidScreenImpressionZonePercentage() {
@@ -207,20 +175,32 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		// The minute figures are derived back from the stored milliseconds with
-		// MILLISECONDS.toMinutes, which truncates; the defaults print as "300000 ms (5 mins)" and
-		// "86400000 ms (1440 mins)".
-		sb.append(String.format("enabled all/offline = %b/%b, ", mIsEnabled, mIsEnabledOffline))
-			.append(String.format("useLegacyApi = %b, ", mUseLegacyApi))
-			.append(String.format("maxBatchSize = %d, ", mMaxBatchSize))
-			.append(String.format("maxBatchAge = %d ms (%d mins), ", mMaxBatchAgeMillis, TimeUnit.MILLISECONDS.toMinutes(mMaxBatchAgeMillis)))
-			.append(String.format("eventExpiryAge =  %d ms (%d mins), ", mEventExpiryAgeMillis, TimeUnit.MILLISECONDS.toMinutes(mEventExpiryAgeMillis)))
-			.append(String.format("maxRetries = %d, ", mMaxRetries))
-			.append(String.format("backButtonMaxAgeMillis = %dms, ", mBackButtonMaxAgeMillis))
-            .append(String.format("impressionRequiredVisible = %d, ", mImpressionRequiredVisible))
-            .append(String.format("imdbImpressionRequiredVisible = %d, ", mIMDbMidScreenImpressionZonePercentage));
-
-		return sb.toString();
+		return String.format(
+			"enabled all/offline = %b/%b, "
+				+ "useLegacyApi = %b, "
+				+ "maxBatchSize = %d, "
+				+ "maxBatchAge = %s, "
+				+ "eventExpiryAge =  %s, "
+				+ "maxRetries = %d, "
+				+ "backButtonMaxAgeMillis = %dms, "
+				+ "impressionRequiredVisible = %d, "
+				+ "imdbImpressionRequiredVisible = %d, ",
+			mIsEnabled, mIsEnabledOffline,
+			mUseLegacyApi,
+			mMaxBatchSize,
+			describeAge(mMaxBatchAgeMillis),
+			describeAge(mEventExpiryAgeMillis),
+			mMaxRetries,
+			mBackButtonMaxAgeMillis,
+			mImpressionRequiredVisible,
+			mIMDbMidScreenImpressionZonePercentage);
+	}
+
+	/**
+	 * Gives an age in both units; 300000 becomes "300000 ms (5 mins)". The minute figure is derived
+	 * back from the milliseconds with MILLISECONDS.toMinutes, which truncates.
+	 */
+	private static String describeAge(final long ageMillis) {
+		return String.format("%d ms (%d mins)", ageMillis, TimeUnit.MILLISECONDS.toMinutes(ageMillis));
 	}
 }
